Usage is worked out as current frequency over maximum frequency, measured from zero. A running core does not clock below its hardware minimum, so a completely idle device still shows a noticeable percentage, and how large it is depends on the chip. That makes idle readings misleading and hard to compare between devices.

Please offer a second usage percentage, also between 0 and 100, where a core sitting at its minimum frequency counts as 0 and one at its maximum as 100. Make each core's minimum frequency available to callers too. The existing usage figure must keep its present values.

The usage figure takes, for every core, the current frequency r and the maximum maxr, and adds 100 * usage_arr * r / maxr, where usage_arr is one over the number of cores. The scale therefore starts at 0 kHz. A core that is awake does not go there: its lowest operating point is some hundreds of megahertz. An idle device consequently never reads near zero, and the offset is simply the ratio of minimum to maximum on that particular chip.

Two cores with a minimum of 300000 and a maximum of 1800000 make this concrete. When both rest at 300000, each adds about 8.33 and the result is about 16.67, although neither has been asked for anything. If one of them runs at 1800000 while the other rests, the present lines give 50 plus 8.33, about 58.33. Measured from the minimum instead, the first case is 0 and the second is exactly 50, which is what a reader of the number expects.

The simplest move would be to change what getCpuUsage returns. I don't want that. It is public, and whoever consumes it has probably tuned thresholds or stored values against the present scale, so lowering every reading silently would be worse than the offset itself. A separate method, getCpuUsageAboveMin, lets a caller pick the scale knowingly. The name says what differs, and the overview comment at the top should mention it beside the existing one.

The two figures differ only in where zero lies, so I don't want two copies of the loop. I move the averaging into a private averageUsage with a boolean, and getCpuUsage becomes a thin wrapper passing false. In that mode the floor is 0, r is left untouched, and the expression reduces to 100 * usage_arr * (r - 0) / (maxr - 0), the same arithmetic in the same order as today, so not even the float rounding moves. The minimum is read only when it is wanted, so the existing method opens no additional files.

The minimum comes from cpuinfo_min_freq, which lives in the same cpufreq directory as the cpuinfo_max_freq file that getMaxCpuFreq opens. I prefer it to scaling_min_freq because the latter is a policy limit that can be raised while the device runs, which would shift the zero point between two readings. It also pairs properly with the hardware maximum already in use. Since only the file name differs, the reading goes into a shared readFreqFile that takes the name, and getMaxCpuFreq and getMinCpuFreq both call it. The maximum's path comes out as the same string as before.

The awkward case is a core whose scaling_cur_freq cannot be read, where the value is 0. On the old scale that adds nothing. On the new one, subtracting the floor would make it negative: for my two-core example, 100 * 0.5 * (0 - 300000) / 1500000 is -10, which would quietly cancel load on the other core. The final clamp at 0 only catches a negative total, not one bad term inside a positive sum. So in the above-minimum mode r is raised to at least the floor before the subtraction, and such a core contributes 0.

The guard has to change as well. Today the test is maxr != 0, which avoids dividing by zero when the maximum is unknown. The divisor is now maxr - floor, so the test becomes maxr > floor. With a floor of 0 this selects the same cores, because the frequency reader gives either a positive value or 0. With a real floor it also skips a core whose minimum equals its maximum. Such a core has no range to measure, and adding nothing for it seems the honest answer. It still holds its share of the weight, exactly as cores with an unknown maximum do now.

If the minimum is unavailable, getMinCpuFreq gives 0 and that core is measured from zero, as in the old figure. I think this degrades better than dropping the core, because a busy core then still shows up. The upper side needs no new treatment: a current reading above the maximum can push the total past 100, and the clamp at 100 stays in place for both modes.

The AppMethodBeat calls need some care. getCpuUsage and getMaxCpuFreq keep their own pairs with the same numbers, now wrapped around the calls to the shared helpers. I leave the new methods without any, since those numbers are probably assigned by tooling and inventing one could collide with an id used elsewhere.

Tests are hampered by the fixed sysfs paths, so checks probably have to run on a device or wait for an injectable root. What they should pin down is that getCpuUsage is unchanged for given readings, that all cores at minimum give 0 and all at maximum give 100, up to float rounding, that 1050000 between 300000 and 1800000 gives 50, that an unreadable core never lowers the total, and that equal minimum and maximum cause no division by zero.

@@ -2,7 +2,8 @@
  * Estimates CPU usage from per-core frequency files in sysfs. listCpuIndices uses cpuDirFilter to
  * find the cpuN directories, readCpuFreqs reads each core's current frequency, and getMaxCpuFreq
  * reads each core's maximum. getCpuUsage averages the current-to-maximum ratios into a percentage
- * between 0 and 100.
+ * between 0 and 100. getCpuUsageAboveMin does the same, but counts each core's minimum frequency,
+ * read by getMinCpuFreq, as zero.
  */
 package system.cpu;
 
@@ -93,6 +94,24 @@
 
     public static float getCpuUsage() {
         AppMethodBeat.i(4798660);
+        float usage = averageUsage(false);
+        AppMethodBeat.o(4798660);
+        return usage;
+    }
+
+    /**
+     * Like getCpuUsage, but a core at its minimum frequency counts as 0 instead of min/max, so an
+     * idle device reads close to 0. A core whose minimum is unknown is measured from zero.
+     */
+    public static float getCpuUsageAboveMin() {
+        return averageUsage(true);
+    }
+
+    /**
+     * Averages the position of each core's current frequency between a floor and its maximum. The
+     * floor is the core's minimum frequency if aboveMin is set, and 0 otherwise.
+     */
+    private static float averageUsage(boolean aboveMin) {
         List<Integer> ncpu = listCpuIndices();
         List<Integer> rateArr = readCpuFreqs(ncpu);
         // Each core gets weight 1/n; with no cores this is Infinity, but the loop never runs, so
@@ -101,19 +120,24 @@
         float usage = 0;
         for (int i = 0; i < ncpu.size(); i++) {
             int r = rateArr.get(i);
-            // For example, two cores reading 1000000 of 2000000 and 2000000 of 2000000 add 25 + 50
-            // = 75.
+            // For example, with a floor of 0, two cores reading 1000000 of 2000000 and 2000000 of
+            // 2000000 add 25 + 50 = 75.
             int maxr = getMaxCpuFreq(ncpu.get(i));
+            int floor = 0;
+            if (aboveMin) {
+                floor = getMinCpuFreq(ncpu.get(i));
+                // An unreadable core (0) must not pull the sum down, so it counts as the floor.
+                r = Math.max(r, floor);
+            }
             /*
              scaling_cur_freq may not be readable for some cores; its value is then 0.
-             Cores whose max frequency is unknown are skipped.
+             Cores whose max frequency is unknown or not above the floor are skipped.
             */
-            if (maxr != 0)
-                usage += 100 * usage_arr * r / maxr;
+            if (maxr > floor)
+                usage += 100 * usage_arr * (r - floor) / (maxr - floor);
         }
         if (usage > 100) usage = 100;
         if (usage < 0) usage = 0;
-        AppMethodBeat.o(4798660);
         return usage;
     }
 
@@ -123,8 +147,25 @@
      */
     public static int getMaxCpuFreq(int cpuIndex) {
         AppMethodBeat.i(4775854);
+        int freq = readFreqFile(cpuIndex, "cpuinfo_max_freq");
+        AppMethodBeat.o(4775854);
+        return freq;
+    }
+
+    /**
+     * Returns the parsed cpuinfo_min_freq, or 0 under the same conditions as getMaxCpuFreq.
+     */
+    public static int getMinCpuFreq(int cpuIndex) {
+        return readFreqFile(cpuIndex, "cpuinfo_min_freq");
+    }
+
+    /**
+     * Returns the positive frequency held in the named cpufreq file of a core, or 0 when there is
+     * none to be had.
+     */
+    private static int readFreqFile(int cpuIndex, String fileName) {
         int freq = 0;
-        String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
+        String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + fileName;
         File f = new File(path);
         if (f.exists()) {
             byte[] bArr = new byte[128];
@@ -146,7 +187,6 @@
                 e.printStackTrace();
             }
         }
-        AppMethodBeat.o(4775854);
         return freq;
     }
 }
